Several checks in the price-alarm tests can pass because of what an earlier step in the same test left behind. The second pause can be satisfied by the first pause's success toast, and an unparsable threshold by the error from the previous one. Two rejected messages are only counted together, and an indefinite pause is checked against a backend where the test never enabled an alarm. Each check should pass only if its own step had the expected effect. A one-day pause should also be shown to leave the alarm enabled. Keep all existing checks.

The weakness is the same in four places: a test performs several steps in a row, and the state after one step already satisfies the assertion meant for the next. Such a test stays green when the later step does nothing, which is the regression it should catch. I want a known opposite state before each step, so that the assertion observes a change.

The clearest case is the toast in `pauseFromNotification`. It compares `ShadowToast.getTextOfLatestToast()` with the success string, and `pausingForADayOrIndefinitelyReachesTheBackend` calls the helper twice. After `PauseDuration.ONE_DAY` the latest toast is the success text. If the `PauseDuration.INDEFINITELY` pause finishes the activity without any toast, the latest toast is still the one from the first call, and the comparison passes. Calling `ShadowToast.reset()` just before `model.onPauseClicked()` discards the old toast, so in that scenario the value is null and the assertion fails.

I prefer the reset to comparing toast counts. The test does not care how many toasts appear, only that the latest one after the click is the success message. Placing the reset right before the click also discards anything shown while the alarm was received or the pause screen was opened. The existing wait for `activity.isFinishing` stays where it is, because the toast is already expected to be there by then.

The threshold loop has the same problem. It feeds "", "abc", "123" and "1,2,3" one after another, and every text after the first starts from a state that is already in error. Suppose `onPriceThresholdChanged` ignored "abc" altogether: the error flag would still be true and `saveEnabled` still false because of "", and both assertions would pass. If "1,65" is entered before each text, the flag is false and saving is enabled at that point. An ignored "abc" would then leave the state valid, and the error assertion would fail.

I assert that valid state inside the loop instead of assuming it, since otherwise a broken reset would silently bring the old weakness back. I use "1,65" because the settings test already relies on the decimal comma being accepted. The separate check with "1.7" after the loop remains the one that covers the dot. The assertion messages for the valid state name the text that follows, so a failure shows which iteration it belongs to.

In `invalidMessagesAreRejectedAndReported`, both messages are received before anything is inspected, and the only expectation about the reports is two `InvalidRemoteMessageException` entries in total. If the "news" message were reported twice and the alarm without `priceAlarmMessage` were dropped silently, the list would still have two entries. The comment promises one report per message, so I check after each one. One entry is expected after the first message and two after the second, and the double report then fails at once with two entries where one is expected. I let the expected list grow rather than clear the log, because this also shows that the second message adds exactly one entry. The check that `allNotifications` is empty moves into the same loop and runs after both messages.

The last case is the indefinite pause. The test expects `enabled` to be false in the backend settings, but it never stores settings with `enabled` true beforehand. A record that was disabled from the start would look the same as one disabled by the pause. The local flag is treated better, because `setPriceAlarmEnabled(true)` runs first. The backend side needs an equivalent starting point.

I could write an enabled record directly into the stand-in server, but that would tie the test to how the server stores its data. The settings test already goes through the real screen to save an alarm, so I move that sequence into a helper, `saveDieselAlarm`, and use it in both tests. The initial assertion that notifications are off stays in the settings test, because it describes a first open rather than the act of saving. The helper waits for the activity to finish, so the record is complete when either test reads it.

With an enabled alarm saved, I assert that `enabled` is true after the one-day pause and before the indefinite one. This single assertion provides the starting value for the later comparison with false, and it also pins down that a pause for a day does not switch the alarm off. That expectation is my inference from the difference between the two durations: only the indefinite one is expected to end with `enabled` false. If the assertion fails, the app's handling of a one-day pause has to be looked at first.

The explicit `setPriceAlarmEnabled(true)` stays even though saving probably sets the local flag as well, since the test should not depend on that. Its comment has to change, because it currently credits the local flag alone with making both final checks meaningful. The existing expectations on `pausedUntil`, the stored token and the reloaded settings all stay.

@@ -80,10 +80,11 @@
         return activity to model
     }
 
-    @Test
-    fun settingsAreSavedWithTokenAndReadBackOnTheNextOpen() {
-        val (activity, model) = openSettings()
-        assertFalse(model.uiState.value.notificationsEnabled)
+    /**
+     * Enters an enabled diesel alarm for the single favourite on the opened settings screen, saves
+     * it and waits until the screen has finished.
+     */
+    private fun saveDieselAlarm(activity: PriceAlarmSettingsActivity, model: PriceAlarmSettingsViewModel) {
         // Notifications on, a fuel type, a parsable threshold and one checked station are all set
         // before saveEnabled is asserted; invalidThresholdDisablesSaving shows that a bad
         // threshold alone keeps it false.
@@ -99,6 +100,13 @@
         // Saving finishes the activity once it is done, so the backend record is read only after
         // that.
         waitUntil { activity.isFinishing }
+    }
+
+    @Test
+    fun settingsAreSavedWithTokenAndReadBackOnTheNextOpen() {
+        val (activity, model) = openSettings()
+        assertFalse(model.uiState.value.notificationsEnabled)
+        saveDieselAlarm(activity, model)
         val settings = installation()["settings"] as Map<*, *>
         // The stored push token must equal the token FirebaseMessaging hands out now.
         assertEquals(FirebaseMessaging.getInstance().token.result, settings["pushToken"])
@@ -118,8 +126,12 @@
         model.onNotificationsToggled(true)
         model.onStationCheckedChanged(model.uiState.value.stationAlarm!!.stations.single(), true)
         // Every one of these texts (empty, non-numeric, "123", two commas) must raise the error
-        // flag and block saving.
+        // flag and block saving. Each one follows an accepted threshold, so the error left by the
+        // previous text cannot satisfy the checks.
         for (text in listOf("", "abc", "123", "1,2,3")) {
+            model.onPriceThresholdChanged("1,65")
+            assertFalse("valid before '$text'", model.uiState.value.isPriceThresholdError())
+            assertTrue("valid before '$text'", model.uiState.value.saveEnabled)
             model.onPriceThresholdChanged(text)
             assertTrue(text, model.uiState.value.isPriceThresholdError())
             assertFalse(text, model.uiState.value.saveEnabled)
@@ -180,14 +192,20 @@
         koin<PreferencesRepository>().setCrashlyticsEnabled(true)
         // First an unknown notificationType, then a price alarm without priceAlarmMessage: each
         // must be dropped and reported once.
-        receive("notificationType" to "news", "priceAlarmTitle" to "t", "priceAlarmMessage" to "m", "priceUpdateTimestamp" to "1")
-        receive("notificationType" to "price-alarm", "priceAlarmTitle" to "t", "priceUpdateTimestamp" to "1")
-
-        // allNotifications rather than only active ones, so a notification posted and then
-        // cancelled would also fail the test.
-        assertTrue(notifications.allNotifications.isEmpty())
-        val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable }
-        assertEquals(listOf("InvalidRemoteMessageException", "InvalidRemoteMessageException"), reported.map { it.javaClass.simpleName })
+        val messages = listOf(
+            arrayOf("notificationType" to "news", "priceAlarmTitle" to "t", "priceAlarmMessage" to "m", "priceUpdateTimestamp" to "1"),
+            arrayOf("notificationType" to "price-alarm", "priceAlarmTitle" to "t", "priceUpdateTimestamp" to "1"))
+
+        messages.forEachIndexed { index, message ->
+            receive(*message)
+            // allNotifications rather than only active ones, so a notification posted and then
+            // cancelled would also fail the test.
+            assertTrue(notifications.allNotifications.isEmpty())
+            // Checked after every message, so one reported twice cannot make up for one that is
+            // dropped silently.
+            val reported = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.throwable }
+            assertEquals(List(index + 1) { "InvalidRemoteMessageException" }, reported.map { it.javaClass.simpleName })
+        }
     }
 
     /** Opens the pause screen from a notification's pause action, as a tap does, and pauses for [duration]. */
@@ -204,6 +222,9 @@
 
         val model = activity.getViewModel<PausePriceAlarmNotificationsViewModel>()
         model.onPauseDurationClicked(duration)
+        // Discards earlier toasts, so the success toast of a previous pause cannot satisfy the
+        // check below.
+        ShadowToast.reset()
         model.onPauseClicked()
         waitUntil { activity.isFinishing }
         // Success shows only as the toast, compared with the app's own string resource.
@@ -214,6 +235,9 @@
     fun pausingForADayOrIndefinitelyReachesTheBackend() {
         // Accessed only for the side effect of the getter; the value is discarded.
         StandIns.server
+        // An enabled alarm is saved first, so that the backend has something to switch off.
+        val (activity, model) = openSettings()
+        saveDieselAlarm(activity, model)
         pauseFromNotification(PauseDuration.ONE_DAY)
         val pausedUntil = installation()["pausedUntil"] as LocalDateTime
         // For ONE_DAY, pausedUntil must lie strictly between 23 and 25 hours after now; the check
@@ -221,8 +245,11 @@
         val now = LocalDateTime.now(ZoneId.of("Europe/Berlin"))
         assertTrue(pausedUntil.isAfter(now.plusHours(23)) && pausedUntil.isBefore(now.plusHours(25)))
 
-        // The local flag is set first, so the checks below show that pausing INDEFINITELY both
-        // stores enabled = false in the backend settings and turns the local flag off.
+        // Pausing for a day must leave the alarm itself enabled.
+        assertEquals(true, (installation()["settings"] as Map<*, *>)["enabled"])
+
+        // The backend settings are enabled at this point and the local flag is set here, so the
+        // checks below show that pausing INDEFINITELY switches both of them off.
         koin<PreferencesRepository>().setPriceAlarmEnabled(true)
         pauseFromNotification(PauseDuration.INDEFINITELY)
         assertEquals(false, (installation()["settings"] as Map<*, *>)["enabled"])
